rememberLogo keeps requesting a logo for as long as it is on screen, even when the URL never yields an image. A screen that has its own fallback needs a way to limit the number of requests. Callers that set no limit must see no change.

Today `rememberLogo` runs `while (true)` around `Logos.get(url)`. The only exit inside the loop is a non-null result; otherwise the producer has to be cancelled, for example when `url` or `tick` changes. The waits double from 3 seconds and stop growing at 60 seconds, so a URL that never yields an image is requested about once a minute for as long as the composable stays on screen. That suits a logo that is merely late, but it is wasted work for a dead URL, and the caller has no way to say how long it is worth trying.

I add an optional `maxTries` parameter that defaults to null, meaning no limit. A fixed limit for everyone would be simpler, but it would take away the persistence that existing callers probably rely on when the network comes back late. I count requests rather than elapsed time, because the loop is already built around requests and the waits follow from the count. The limit also becomes a key of `produceState`, because the producer captures it and a running loop would otherwise keep using an old value.

Take a URL for which `Logos.get` always returns null, and ignore the time the requests themselves take. The present loop makes requests at 0, 3, 9, 21, 45 and 93 seconds, and then every 60 seconds. With `maxTries = 3` the requests at 0, 3 and 9 seconds are the only ones. The loop then sits through one more 12-second wait before its condition ends it, which is harmless, so I do not add a second exit just to skip that wait. With the default, the sequence stays as it is now.

A limit of 0 makes no request and leaves whatever `Logos.store.peek(url)` returned, which is a sensible cache-only mode. When the tries run out, a cached copy also stays in place, and a change of `tick` starts a fresh count. A test with virtual time should pin down exactly three requests for a limit of 3, none for 0, continued requests for null, and no further request once an image arrives before the limit.

@@ -100,25 +100,31 @@
     }
 }
 
-/** Loads a logo image by URL, showing a cached copy first when there is one. */
+/** Loads a logo image by URL, showing a cached copy first when there is one.
+ *  The logo is requested until it arrives, or at most [maxTries] times when
+ *  that is set; 0 shows only the cached copy. Once the tries run out, the
+ *  result stays as it is until the URL, the tick or the limit changes.
+ */
 @Composable
-fun rememberLogo(url: String?): ImageBitmap? {
+fun rememberLogo(url: String?, maxTries: Int? = null): ImageBitmap? {
     // Reading the tick here makes this recompose and reload whenever it changes.
     val tick = Logos.tick.intValue
     // Starts from the cached copy, if any, so a known logo shows on the first frame. The keys
-    // restart loading when the URL or the tick changes.
-    val image by produceState<ImageBitmap?>(url?.let { Logos.store.peek(it) }, url, tick) {
+    // restart loading when the URL, the tick or the limit changes.
+    val image by produceState<ImageBitmap?>(url?.let { Logos.store.peek(it) }, url, tick, maxTries) {
         if (url == null) {
             value = null
             return@produceState
         }
         value = Logos.store.peek(url)
-        // Retry with doubling waits, capped at a minute, until the logo arrives.
+        // Retry with doubling waits, capped at a minute, until the logo arrives or the tries run out.
         var wait = 3_000L
-        // Waits 3s, 6s, 12s, 24s, 48s, then 60s each time. The loop ends only when a logo arrives
-        // or the keys change, which cancels it.
-        while (true) {
+        var tries = 0
+        // Waits 3s, 6s, 12s, 24s, 48s, then 60s each time. The loop ends only when a logo arrives,
+        // maxTries requests have found nothing, or the keys change, which cancels it.
+        while (maxTries == null || tries < maxTries) {
             Logos.get(url)?.let { value = it; break }
+            tries++
             delay(wait)
             wait = (wait * 2).coerceAtMost(60_000)
         }
